Updating an "other" item handler more than once leaves data from an earlier config behind. If a later config sets no id, style or selected flag, the getters still report the previous values, and they also do so after a null config. An update that fails partway leaves a mix of new and old values. The id, style config and selection an item reports must come only from the config of its latest update. After a null config or a failed update it should report no id, no style and not selected, so charts never style or select the wrong item.

The handler has two jobs in update: it applies the "other" item to the pie format of the first data view, and it records three things for later, namely valueId, styleConfig and selected. The getters hand those three out afterwards, and update returns the handler itself as the result. So the handler is both the worker and the record of the work, and whatever sits in its fields is what a reader takes to be the current item.

Each of the three fields is written only inside an isSet check on the matching property. When the config sets the property, the field gets the new value. When it does not, nothing happens to the field at all. On a fresh instance that is harmless, because the fields start out as null, null and false. On an instance that has already been updated, an absent property silently means "whatever the previous config said", which is not what a missing setting should mean.

An example shows it. Suppose the first config sets id to a value that evaluates to "rest", sets a style config and sets selected to true. The second config, passed to the same instance, sets only a label. Under the present lines getValueId still returns "rest", getStyleConfig still returns the first style and isSelected is still true. What I want for the second config is null, null and false, because it says nothing about any of them.

The null case has the same flaw in a shorter form. A null data object makes update return null before anything is touched, so the return value says there is no item while the getters keep describing the old one. With the example above, a null config in second place still leaves "rest" and true behind. Returning null is right and should stay; it is the recorded state that has to follow suit.

The third case is an update that does not finish. The id is written first, the style later, and the selected flag last, with the threshold handled by a separate ThresholdUpdate in between. If that step throws, the id and style already belong to the new config while selected still belongs to the old one. For a first config with selected true and a second with id "b", a style and selected false, a failing threshold leaves "b", the second style and true, a combination that no config ever asked for.

The smallest idea is to add an else branch to each isSet check that puts the default back. That would cure the missing properties, but it covers neither the null config nor the interrupted update, and it spreads the defaults over three branches that the next property could easily forget. Clearing the fields at the top and then leaving the assignments as they are is better, yet an exception in the middle would still expose an item with an id and a style but no selection from its own config.

So I do both halves. The record is emptied as the very first step, ahead of the null check, and the new values are gathered in local variables while the config is being worked through. Only when everything has been read and applied are the three fields written together. One small private method, recordItem, does the writing for both purposes: called with null, null and false it empties the record, and called with the collected values it fills it. That keeps the list of recorded fields in a single spot.

For a failed update I considered keeping the previous item rather than reporting nothing. I decide against it because the label is applied to the pie format along the way, so by the time the threshold fails the chart may already carry part of the new config. Reporting the old id and selection next to that would be another mixture. An empty record is the honest answer, and the exception itself still travels to the caller just as before, since I catch nothing.

The order of work stays as it is: id, label, style, threshold, selected. The evaluation of the id keeps its arguments, including timeRange, and the style is still only stored and not resolved. I deliberately do not touch what happens to the chart. A label set by an earlier config on the same chart is a matter of the chart's own state, not of what this item reports, and probably each rendering gets its own chart anyway.

There are two consequences for other code. The fields are protected, so a subclass could in principle preset one of them, for instance selected to true in a constructor, and count on an unset property leaving it alone. That preset would now be cleared when update starts. Likewise, code that applies a base config and then an override to the same handler would lose the base values. I think neither is likely, but a quick search for subclasses and repeated calls is worth doing before this goes in.

For the common path, one fresh instance updated once with a config that completes, the outcome is identical. The locals begin with the same defaults as the fields, the same checks decide whether they are replaced, and the same values land in the fields before update returns the handler. The only difference is timing: during the update the fields are empty rather than partly filled, which matters only to code that looks at them from inside the call.

The comments need to carry the contract, since the behaviour is easy to undo by accident. The description of update should say that the record belongs to the given data object alone and is empty after a null config or a failure. The field comments and the getters should say what an absent property looks like, so that a reader of getValueId or getStyleConfig knows that null is a normal answer and not a sign that update was never called.

A test should reuse one handler throughout. It should update with a config that sets all three properties and check them, then update with one that sets none and expect null, null and false. It should repeat the full update and follow it with a null config, expecting a null result and the same empty record. Finally it should follow a full update with a config whose threshold step throws, expect the exception to reach the caller, and expect the empty record again rather than the second id beside the first selection.

@@ -40,17 +40,20 @@
     public static final String SELECTED_PROPERTY_NAME = "selected";
 
     /**
-     * The id of the runtime value.
+     * The id of the runtime value, as recorded by the latest update.
+     * Null if that update recorded no id.
      */
     protected String valueId;
 
     /**
-     * True if the item shall be selected.
+     * True if the item shall be selected, as recorded by the latest update.
+     * False if that update recorded no selection.
      */
     protected boolean selected = false;
 
     /**
-     * The associated style config.
+     * The associated style config, as recorded by the latest update.
+     * Null if that update recorded no style.
      */
     protected ConfigDataObject styleConfig;
 
@@ -63,21 +66,36 @@
     /**
      * Applies the "other" item to the pie format of the first data view and records its id,
      * selection and style config. A null data object yields null.
+     * <p>
+     * The recorded values belong to the given data object alone. A property that it does not set
+     * is recorded as null or, for the selection, as false, whatever an earlier update recorded.
+     * After a null data object, or if this method fails with an exception, no id and no style
+     * config are recorded and the item is not selected.
      */
     @Override
     public Object update(final ComponentContext componentContext, final Object rootTarget, final Object target,
                          final ConfigType dataType, final ConfigProperty dataProperty, final ConfigDataObject dataObject,
                          final ConfigDataObject parentDataObject) {
+        // Forget the item of an earlier update first, so that it does not survive a null data
+        // object or a failure further down.
+        recordItem(null, null, false);
+
         if (dataObject == null) {
             return null;
         }
+
+        // The new values are collected here and recorded together at the end. Until then the
+        // getters report an empty item and never a partly filled one.
+        String newValueId = null;
+        ConfigDataObject newStyleConfig = null;
+        boolean newSelected = false;
 
         final ChartDataView dataView = ((JCChart)rootTarget).getDataView(0);
         final JCPieChartFormat pieFormat = (JCPieChartFormat)(Object)dataView.getChartFormat(ChartDataView.PIE);
 
         if (dataObject.isSet(ID_PROPERTY_NAME)) {
-            valueId = evaluateRV(componentContext, rootTarget, dataObject, dataType, ID_PROPERTY_NAME, timeRange,
-                                         String.class);
+            newValueId = evaluateRV(componentContext, rootTarget, dataObject, dataType, ID_PROPERTY_NAME, timeRange,
+                                    String.class);
         }
         // The label may be a runtime value, which is evaluated, or any other object, which is
         // converted with toString. A set but null label passes null to setOtherLabel.
@@ -96,7 +114,7 @@
 
         // Only the style config is stored. It is not resolved into a chart style here.
         if (dataObject.isSet(STYLE_PROPERTY_NAME)) {
-            styleConfig = (ConfigDataObject)dataObject.get(STYLE_PROPERTY_NAME);
+            newStyleConfig = (ConfigDataObject)dataObject.get(STYLE_PROPERTY_NAME);
         }
 
         // The threshold is handled by a new ThresholdUpdate, with the chart as target and this
@@ -110,14 +128,36 @@
         }
 
         if (dataObject.isSet(SELECTED_PROPERTY_NAME)) {
-            selected = dataObject.getBoolean(SELECTED_PROPERTY_NAME);
+            newSelected = dataObject.getBoolean(SELECTED_PROPERTY_NAME);
         }
+
+        // Everything has been read and applied, so the item is complete.
+        recordItem(newValueId, newStyleConfig, newSelected);
 
         return this;
     }
 
     /**
-     * Returns the value id of the sample.
+     * Records the values that the getters report. All of them are replaced at once, so that
+     * values of different data objects are never mixed.
+     *
+     * @param itemValueId
+     *            The value id, or null for none.
+     * @param itemStyleConfig
+     *            The style config, or null for none.
+     * @param itemSelected
+     *            True if the item shall be selected.
+     */
+    private void recordItem(final String itemValueId, final ConfigDataObject itemStyleConfig,
+                            final boolean itemSelected) {
+        valueId = itemValueId;
+        styleConfig = itemStyleConfig;
+        selected = itemSelected;
+    }
+
+    /**
+     * Returns the value id of the sample. It is null if the data object of the latest update
+     * set no id, was null or could not be applied.
      * 
      * @return value id of the sample.
      */
@@ -126,7 +166,8 @@
     }
 
     /**
-     * True if the item is selected.
+     * True if the item is selected. It is false if the data object of the latest update set no
+     * selection, was null or could not be applied.
      * 
      * @return True if the item is selected.
      */
@@ -135,7 +176,8 @@
     }
 
     /**
-     * Returns the style config.
+     * Returns the style config. It is null if the data object of the latest update set no style,
+     * was null or could not be applied.
      * 
      * @return The style config.
      */
